Each of the five setters, for CO_ID, CO_ID_PUB, SNCODE, SNCODE_PUB and PROFILE_ID, spells out its own copy of one rule: a null value drops the key from the SVL object, any other value is stored under it. Every copy repeats its key in two literals that must agree, so a slip in one would leave a stale value behind or clear the wrong key. The rule should no longer be restated per property, and each setter should name its key once. Callers must notice nothing: same signatures, same stored values and types, same removal on null.

Each setter does two things. It assigns the typed field, and then it brings the SVL object into line with it: if the argument is null it calls removeAttribute with the key and returns, otherwise it calls setValue with the same key and the argument. Only the first of these really belongs to the property. The second is the same five lines in setCoId, setCoIdPub, setSncode, setSncodePub and setProfileId, with nothing varying but the key and the parameter.

The weakness is that the key stands twice in every setter, once in the removal and once in the store, and nothing ties the two literals together. The names make a slip easy, since CO_ID sits next to CO_ID_PUB and SNCODE next to SNCODE_PUB. If setCoIdPub removed CO_ID by mistake, it would still compile and still work for every non-null value; only a null would show the fault, by clearing the wrong key and leaving the old public id in place. The present literals are all correct, so this is about keeping them so, not about a wrong result today.

I want the null rule in a private storeAttribute that takes the key and the value, with each setter reduced to its field assignment and one call. The key then appears once per setter, and removal and store cannot drift apart. The field assignment stays in the setter, because Java has no simple way to hand a field to a helper, and a map of values in place of typed fields would be a much larger change for no gain here.

The one real choice is the value's type. Three setters pass a Long and two pass a String, so a single helper taking Object looks tempting. But inside it setValue would be called with an argument whose declared type is Object, and whether SVLObject accepts that, or has separate variants for Long and String that behave differently, still has to be checked. I prefer two overloads of storeAttribute, one for Long and one for String. Each passes setValue exactly the declared type it receives now, so the same method is chosen. That leaves two short copies side by side instead of five scattered ones, which I accept.

Take setCoId with 42. Today _coId becomes 42, the null test fails and setValue is called with "CO_ID" and the Long 42. Afterwards _coId becomes 42, storeAttribute is entered with "CO_ID" and 42, its null test fails and the same setValue call follows. Take setSncodePub with null: today _sncodePub becomes null and removeAttribute is called with "SNCODE_PUB", then the method returns. Afterwards the String overload makes that same removal and returns without storing anything.

Only null means removal, and that has to stay. An empty string or a Long of 0 is stored today and will still be stored, because the helper tests for null and nothing else. The order is kept too, with the field first and the SVL object second. The helper reads _svlObject at the moment of the call, just as the setters do, so a bean whose SVL object has been swapped in the meantime writes to the one it currently holds. There is no ambiguity between the overloads either, since every setter passes a parameter declared as Long or String, never a bare null.

Nothing outside needs to follow. The v2 service-in bean holds one of these beans as its input and builds it from an inner SVL object, and it depends on public members whose signatures do not move. The new methods are private, so subclasses cannot come to rely on them, and private methods play no part in a default serialVersionUID.

A test should pin the pairing per property: set a value and find it under the expected key with its type intact, then set null and find that key gone while the neighbouring key is untouched. CO_ID with CO_ID_PUB and SNCODE with SNCODE_PUB are the pairs worth filling together, because those are where a mixed-up literal would hide. An empty string on one of the public ids completes it, showing that it is stored and not treated as null.

@@ -74,11 +74,7 @@
      */
     public void setCoId(Long pCoId){
         _coId=pCoId;
-        if (null == pCoId){
-            _svlObject.removeAttribute("CO_ID");
-            return;
-        }
-        _svlObject.setValue("CO_ID",pCoId);
+        storeAttribute("CO_ID",pCoId);
     }
 
   public String getCoIdPub(){
@@ -87,11 +83,7 @@
 
     public void setCoIdPub(String pCoIdPub){
         _coIdPub=pCoIdPub;
-        if (null == pCoIdPub){
-            _svlObject.removeAttribute("CO_ID_PUB");
-            return;
-        }
-        _svlObject.setValue("CO_ID_PUB",pCoIdPub);
+        storeAttribute("CO_ID_PUB",pCoIdPub);
     }
 
   public Long getSncode(){
@@ -100,11 +92,7 @@
 
     public void setSncode(Long pSncode){
         _sncode=pSncode;
-        if (null == pSncode){
-            _svlObject.removeAttribute("SNCODE");
-            return;
-        }
-        _svlObject.setValue("SNCODE",pSncode);
+        storeAttribute("SNCODE",pSncode);
     }
 
   public String getSncodePub(){
@@ -113,11 +101,7 @@
 
     public void setSncodePub(String pSncodePub){
         _sncodePub=pSncodePub;
-        if (null == pSncodePub){
-            _svlObject.removeAttribute("SNCODE_PUB");
-            return;
-        }
-        _svlObject.setValue("SNCODE_PUB",pSncodePub);
+        storeAttribute("SNCODE_PUB",pSncodePub);
     }
 
   public Long getProfileId(){
@@ -126,11 +110,27 @@
 
     public void setProfileId(Long pProfileId){
         _profileId=pProfileId;
-        if (null == pProfileId){
-            _svlObject.removeAttribute("PROFILE_ID");
+        storeAttribute("PROFILE_ID",pProfileId);
+    }
+
+    /**
+     * Stores pValue under pKey in the SVL object currently held; null removes the key instead.
+     * There is one overload per value type, so setValue always receives the declared type.
+     */
+    private void storeAttribute(String pKey, Long pValue){
+        if (null == pValue){
+            _svlObject.removeAttribute(pKey);
             return;
         }
-        _svlObject.setValue("PROFILE_ID",pProfileId);
+        _svlObject.setValue(pKey,pValue);
+    }
+
+    private void storeAttribute(String pKey, String pValue){
+        if (null == pValue){
+            _svlObject.removeAttribute(pKey);
+            return;
+        }
+        _svlObject.setValue(pKey,pValue);
     }
 
     /**
